The phone-number dialog only accepts an entry that is exactly 11 characters long. Numbers typed the way people usually write them, such as "138 1234 5678", "138-1234-5678" or with a leading "+86", are rejected with the "enter a correct phone number" toast. Users should be able to type such forms and have them accepted.

The number stored for the order should be the plain digits, without the spaces, hyphens, brackets or country prefix. An entry of only spaces should count as empty.

In the click handler of bt_to_pay, the raw text of et_phone goes straight into Util.phoneNumbler. Apart from the empty check, the only gate is the switch on its length, where case 11 continues the upload, order and pay stages and everything else shows the "请输入正确的手机号~~~" toast. Every formatting character counts toward that length. "138 1234 5678" is 13 characters and "+86 138-1234-5678" is 17, so both fall through to default even though each holds a valid 11-digit number. A phone keyboard makes this easy to hit, because many users type or paste numbers in grouped form.

I want to clean the entry before it is stored and measured. A small private static helper in the dialog does this. It drops whitespace, '-', '(' and ')', and then removes a leading "+86". The click handler assigns the helper's result to Util.phoneNumbler, so the log line, the empty check and the length switch all see the cleaned value. Storing the cleaned value also matters: the number probably travels on with the order, and separators in it would be noise there.

I considered checking that the remaining characters are all digits. That would reject entries that pass today, such as eleven letters, and it would turn this into stricter validation instead of more lenient input, so I leave the switch and its toasts alone. I also considered writing the cleaned text back into et_phone. That changes what the user sees while they are typing, and the task doesn't call for it. The helper stays static and private so nothing outside the dialog depends on it. Its null check costs nothing, although getText() should not return null here.

Two behaviours change, and callers can notice both. First, Util.phoneNumbler now holds the stripped string. Second, an entry of only spaces used to be non-empty and reached the default toast. It now becomes "" and gets the "请输入手机号~~~" toast instead, which is the more accurate message. The "+86" strip runs only at the very start, after separators are gone, so "(+86) 13812345678" also cleans to 11 digits. A "+86" in the middle is left untouched. The existing comment about a 10-character entry stays true, but I will reword it to say the length being checked is the cleaned length.

Some examples. "+86 138-1234-5678" today is length 17 and shows the error toast. After the change it becomes "13812345678", which is length 11 and moves on to the head-upload stage. "13812345678" is unchanged either way. "138 1234 567" cleans to 10 characters and still shows the error toast. A test of the helper should pin these cases, plus "   " mapping to "" and an input with "+86" not at the front staying as it is apart from the separators.

@@ -66,12 +66,14 @@
 		bt_to_pay.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
-				Util.phoneNumbler = et_phone.getText().toString();
+				// Separators and a leading "+86" are stripped, so "138 1234 5678" is stored and
+				// checked as "13812345678".
+				Util.phoneNumbler = normalizePhone(et_phone.getText().toString());
 				Print.v(TAG, "init", Util.phoneNumbler);
 				if (!Util.phoneNumbler.equalsIgnoreCase("")
 						&& Util.phoneNumbler.length() >= 0) {
-					// Only length 11 proceeds. For example, a 10-character entry falls through to
-					// default and shows the error toast.
+					// Only a cleaned length of 11 proceeds. For example, a 10-character entry
+					// falls through to default and shows the error toast.
 					switch (Util.phoneNumbler.length()) {
 					case 11:
 						if (!Util.uploadHeadIsSucceed) {// 头像尚未上传成功
@@ -140,6 +142,30 @@
 		});
 	}
 
+	/**
+	 * Strips the separators people commonly type inside a phone number (spaces, hyphens and
+	 * parentheses) and a leading "+86" country prefix, so that "+86 138-1234-5678" is checked
+	 * and stored as the 11-digit number.
+	 */
+	private static String normalizePhone(String raw) {
+		if (raw == null) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder(raw.length());
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (Character.isWhitespace(c) || c == '-' || c == '(' || c == ')') {
+				continue;
+			}
+			sb.append(c);
+		}
+		String phone = sb.toString();
+		if (phone.startsWith("+86")) {
+			phone = phone.substring(3);
+		}
+		return phone;
+	}
+
 	@Override
 	public void destroy() {
 		if (mActivity != null) {
